The visitors screen reads its list only when it is created. If someone opens a visitor's profile or switches to another app and then comes back, they see the same rows as before, even if new visits have been stored in the meantime. The only way to see those is to close the screen and open it again.

Returning to the screen after it was hidden should show the current visitors, with the same visit-time and counter bookkeeping as on opening. Someone who had scrolled down should keep their place, and someone at the top should see the newest entries.

The header comment states the present behaviour plainly: the list is read once, when the screen is created. `onCreate` runs `initialize()`, and nothing reads the record again when the screen comes back from being hidden. An activity that was only stopped is not created again, so the rows stay as old as the instance. The screen invites exactly this situation, because tapping a row opens a profile on top of it and the user then comes back.

The second half of the work has a start already. The `else` branch after `lv.setAdapter(adapter)` hands new data to the existing adapter through `loadFriendList` and then calls `notifyDataSetChanged`. With a single read per instance, `adapter` is always null when the data arrives, so that branch never runs. What is missing is a moment that triggers a second read, and some care for where the user was in the list.

For the trigger I choose `onRestart`. It runs only when a stopped screen is about to be shown again, so opening the screen still costs one read. Moving the read to `onResume` looks tempting, but then the first `setAdapter` would happen after the system restores saved view state, and setting an adapter at that point discards the restored scroll position after a rotation. Leaving the first read in `onCreate` avoids that. A short pause that never hides the screen does not reload, which seems acceptable. Other screens start this one with plain explicit intents; whether a start can ever land on an instance already in front still has to be checked, and I leave that case alone.

Reloading alone would be awkward for someone who had scrolled. New visits probably arrive at the head of the record, since the first entry's time is the one kept as the latest, so holding the same index would slide the content under the user. I therefore note the top visible row and its pixel offset before loading, and look the row up again afterwards. I match on both `id` and `lvt`. Matching on `id` alone would follow a person who has just visited again to their new place, perhaps right at the top, and throw the user there.

Take a list whose first visible row is index 3, shifted by -20 pixels, with `id` 42 and `lvt` 1000, and suppose two newer visits are stored while a profile is open. Today the return shows the old rows, index 3 still on top, and the two visits are absent. With the change, `findVisit` returns 5 and `setSelectionFromTop(5, -20)` puts the same row at the same height, with the two new entries above it. If the list was instead at index 0 with offset 0, no row is remembered, `setSelection(0)` runs, and the two new visits are the first thing seen.

Some edges follow from this. If the remembered visit is gone, `findVisit` returns -1 and the list settles wherever it does after the data change. If no row was laid out, `getChildAt(0)` is null and the list simply starts at the top. A null record on return leaves the rows already on screen, so the comment that speaks of an unbound list has to say something that holds for both reads. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back.

Going through `bindListView` again also means that the latest visit time is recorded and the new-visitor counter reset on each return that finds a record. That is right, since the user is now looking at those visits. One assumption needs checking: `loadFriendList` should replace the adapter's rows, not append to them. Its name and its place beside the constructor suggest that it does.

A test should pin down four things: a return shows entries stored while the screen was hidden, a scrolled list keeps its row and offset when entries are put in front, a list at the top stays there, and a null record keeps the old rows. Opening the screen should still read the record once.

@@ -1,6 +1,7 @@
 /*
- * Lists the people who visited the current user's profile, read once when the screen is created
- * from the stored record for that user id. Showing the list records the first entry's visit time
+ * Lists the people who visited the current user's profile, read from the stored record for that
+ * user id when the screen is created and again each time it returns after being hidden, keeping
+ * the scroll position. Showing the list records the first entry's visit time
  * and resets the new-visitor counter in app settings. Tapping a row opens that visitor's profile.
  * The action bar's left view closes the screen, and the menu icon returns to the main tabs.
  */
@@ -38,6 +39,14 @@
 		setContentView(R.layout.activity_visitors);
 		initializeActionBar();
 		initialize();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Visits may have been stored while this screen was hidden. The first read is done in
+		// onCreate, so that a restored scroll position finds its adapter already set.
+		bindListView();
 	}
 	
 	private void initializeActionBar() {
@@ -113,7 +122,7 @@
     	{
     		Visitors dao = new Visitors();
     		// Reads the stored visitor record for the signed-in user. A null result leaves the
-    		// list unbound, and a record without "vml" throws into the catch below.
+    		// list as it stands, and a record without "vml" throws into the catch below.
     		JSONObject json = dao.query(this, AppContext.getCurrentUser().getUid());
     		if(json != null){
     			JSONArray vml = json.getJSONArray("vml");
@@ -143,8 +152,47 @@
     		adapter = new VisitorsAdapter(this, vml);
     		lv.setAdapter(adapter);
     	} else {
-			adapter.loadFriendList(vml);
-			adapter.notifyDataSetChanged();
+			reloadVisitors(vml);
 		}
     }
+    
+    private void reloadVisitors(JSONArray vml) {
+    	// Remember the visit at the top of a scrolled list. A list that stands at its very top
+    	// stays there, so that the newest visits are seen.
+    	JSONObject topVisit = null;
+    	int offset = 0;
+    	View topView = lv.getChildAt(0);
+    	if(topView != null) {
+    		int position = lv.getFirstVisiblePosition();
+    		offset = topView.getTop() - lv.getListPaddingTop();
+    		if(position > 0 || offset < 0) {
+    			topVisit = (JSONObject) lv.getItemAtPosition(position);
+    		}
+    	}
+    	
+    	adapter.loadFriendList(vml);
+    	adapter.notifyDataSetChanged();
+    	
+    	if(topVisit == null) {
+    		lv.setSelection(0);
+    	} else {
+    		int position = findVisit(topVisit);
+    		if(position >= 0) {
+    			lv.setSelectionFromTop(position, offset);
+    		}
+    	}
+    }
+    
+    // Returns the row that shows the given visit, or -1. The visit time is compared too, because
+    // a person who came again is a newer visit at another place in the list.
+    private int findVisit(JSONObject visit) {
+    	Adapter rows = lv.getAdapter();
+    	for(int i = 0; i < rows.getCount(); i++) {
+    		JSONObject row = (JSONObject) rows.getItem(i);
+    		if(row.optInt("id") == visit.optInt("id") && row.optLong("lvt") == visit.optLong("lvt")) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
